When a coach is halfway through changing a client's address and Android recreates the screen, for example after a rotation or because the app was closed in the background, everything typed is lost. The screen loads the client again and shows the stored address as if nothing had been entered. The coach has to notice this and type it all again.

Keep the unsaved address across such a recreation, including fields that were deliberately emptied. A screen recreated before the client has loaded must not end up with a blank address. Opening the screen fresh must still show the stored address.

The form on this screen lives only as long as the activity instance. `onCreate` receives `savedInstanceState`, but neither the presenter nor the form gets anything from it at this level. The loaded client is held by the presenter, and `onCreate` builds that presenter by hand. A recreated activity therefore starts with a presenter whose `coachClient` is still null.

That null is what triggers the loss. `onResume` checks `presenter.coachClient == null` and, when it holds, calls `loadCoachClient()` and gives the result to `LoadAddressAction`. That action probably writes the client's address into the form, because the existing comment in `onResume` gives avoiding an overwrite of typed values as a reason for the null check. The check protects typed values across an ordinary pause, where the same presenter survives, but it does nothing for a new instance.

Android may restore the text of the form's own views, depending on how the form is built and whether its views have ids. I can't rely on that, and it wouldn't be enough anyway: the restored text would stay only until the load returned, and then the stored address would replace it. The typed values have to take part in the load instead of racing against it.

My approach is to keep the five address values in a small `Bundle`, the draft, inside the saved instance state. When the recreated screen loads the client, the draft goes onto the client through `doOnSuccess`, before `LoadAddressAction` receives it. The action then does its usual work with a client that already carries what the coach typed. I don't need a second way of filling the form, and the action itself stays as it is.

An alternative is to write the draft straight into `address_form` after the load. That needs setters on the form and a hook that runs after `LoadAddressAction`, and this activity has neither at hand. Another is to keep the presenter alive across recreation. That would help with a rotation but not when the process is killed, and the presenter also holds a view that belongs to the old instance. Saved instance state covers both cases, and five short strings are well within what it is meant to hold.

Take a client stored with the street "Main Street 1", where the coach types "Elm Street 5" and rotates the device. Today the new presenter has no client, the load returns "Main Street 1", and that is the client `LoadAddressAction` gets. With the draft, `onSaveInstanceState` stores "Elm Street 5", `onCreate` reads it back, and the load callback sets `streetName` to "Elm Street 5" before the action sees the client. The stored record does not change until the coach presses save.

The dangerous case is a recreation before the first load has finished. The form is then probably still empty, and a draft taken from it would hold "" for the street. Applied to the next load, that would replace "Main Street 1" with an empty string, and a save would then send the blank address. So a draft is taken from the form only once `presenter.coachClient` is set. The cost is that text typed into the form before the client arrives is not kept, but the load would probably overwrite that text today as well.

A second recreation can also come while the restored screen is still loading. At that point `coachClient` is null but `addressDraft` holds the earlier values, so `onSaveInstanceState` passes that same draft on. This also covers a failed load: the draft stays in the field, and the next `onResume` that finds no client applies it to the new attempt. I don't clear the field after use, because once a client is loaded `onResume` no longer reads it and `onSaveInstanceState` takes the form instead.

Empty and missing values need different treatment. If the coach clears the extra line from "Flat 2" to "", the draft contains "", and `getString` with a default returns that empty string, so the deletion survives. If the form gives null for a field, such as a country that was never selected, `getString` falls back to its second argument. I pass the value of the loaded client there, so such a field keeps what the load returned.

The draft always holds all five fields, not only the changed ones. If somebody else changes the address between the first load and the recreation, the draft wins over the newer values in the form. I considered storing only the differences from `presenter.coachClient`, but saving copies the form onto that same client. After a save that fails or is dropped by `onPause`, the form and the client would look equal and the draft would be lost exactly when it is needed. Keeping the whole form avoids this.

The effect on the rest of the program is small. The deep link navigator starts this activity with a plain intent that carries no extras. In that case `savedInstanceState` is null, `addressDraft` stays null, and the callback leaves the client alone. The callback may run on a background thread, depending on how `subscribeSingleOnAction` schedules the work, so it reads the draft from a local value and touches only the client that was just loaded. Whether the interactor hands out a shared client object still has to be checked, since draft values would then be visible on it before a save. The file's header comment should also describe the draft, since it explains how the screen handles loading.

A test should recreate the activity with a stubbed load and pin down four outcomes. A changed street reaches the load action as typed, and an emptied extra line stays empty. A recreation before the load finishes leaves the stored address intact, and two recreations in a row with the second load still pending keep the first draft. A fresh start without saved state should also be checked, where the client has to arrive exactly as the interactor returned it.

@@ -4,6 +4,10 @@
  * onResume loads the client into the presenter. The save menu item copies the form onto that
  * client and saves it. Load and save run as subscriptions held by the presenter, and onPause
  * clears them, so a request still running when the screen pauses is dropped.
+ *
+ * An address that is typed but not saved yet survives a recreation of the activity.
+ * onSaveInstanceState keeps the form as a draft, onCreate takes that draft back, and onResume puts
+ * it onto the newly loaded client before the client reaches the form.
  */
 package app.coach.client.edit.view
 
@@ -27,6 +31,10 @@
     // Assigned in onCreate, so nothing may use it before onCreate has run.
     lateinit var presenter: EditClientAddressPresenter
 
+    // The address typed in an earlier instance of this screen, or null when the screen is opened
+    // fresh. It only matters until the client is loaded; from then on the form holds the values.
+    private var addressDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,9 @@
 
         // The save handler reads the form back through presenter.view, which is this activity.
         presenter.view = this
+
+        // The new presenter has no client yet, so the draft waits here for the load in onResume.
+        addressDraft = savedInstanceState?.getBundle(STATE_ADDRESS_DRAFT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +99,17 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the client is loaded the form does not hold its address, and a draft taken from it
+        // would blank the stored address after the next load. A draft that is itself still waiting
+        // for the load is passed on unchanged.
+        val draft = if (presenter.coachClient == null) addressDraft else createAddressDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_ADDRESS_DRAFT, draft)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the system build the menu again through onCreateOptionsMenu each time the screen
@@ -97,8 +119,22 @@
         // Loads the client until it is loaded: a load cut off by the clear in onPause starts again,
         // and values typed before a pause are not overwritten.
         if (presenter.coachClient == null) {
+            // The draft goes onto the client before LoadAddressAction receives it, so the action
+            // works with the typed address instead of the stored one. A field without a value in
+            // the draft keeps what the load returned.
+            val draft = addressDraft
+            val clientWithDraft = presenter.editCoachClientInteractor.loadCoachClient()
+                .doOnSuccess { client ->
+                    if (draft != null) {
+                        client.streetName = draft.getString(DRAFT_STREET_NAME, client.streetName)
+                        client.streetExtra = draft.getString(DRAFT_STREET_EXTRA, client.streetExtra)
+                        client.zipcode = draft.getString(DRAFT_ZIPCODE, client.zipcode)
+                        client.city = draft.getString(DRAFT_CITY, client.city)
+                        client.countryCode = draft.getString(DRAFT_COUNTRY_CODE, client.countryCode)
+                    }
+                }
             val subscription = subscribeSingleOnAction(
-                presenter.editCoachClientInteractor.loadCoachClient(),
+                clientWithDraft,
                 LoadAddressAction(presenter)
             )
             presenter.subscriptions.add(subscription)
@@ -112,6 +148,28 @@
         return address_form
     }
 
-    companion object
+    // Copies the same five fields that the save copies, so a restored form can be saved as it is.
+    private fun createAddressDraft(): Bundle {
+        val form = getAddressData()
+        return Bundle().apply {
+            putString(DRAFT_STREET_NAME, form.streetName)
+            putString(DRAFT_STREET_EXTRA, form.streetExtra)
+            putString(DRAFT_ZIPCODE, form.zipcode)
+            putString(DRAFT_CITY, form.city)
+            putString(DRAFT_COUNTRY_CODE, form.selectedCountryCode)
+        }
+    }
+
+    companion object {
+        // Key of the draft in the saved instance state.
+        private const val STATE_ADDRESS_DRAFT = "address_draft"
+
+        // Keys of the address fields inside the draft.
+        private const val DRAFT_STREET_NAME = "street_name"
+        private const val DRAFT_STREET_EXTRA = "street_extra"
+        private const val DRAFT_ZIPCODE = "zipcode"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_COUNTRY_CODE = "country_code"
+    }
 
 }
